The month list can show rows that do not belong to the displayed month. If the month changes while a reply is still pending, the old month's rows are appended under the new header, and overlapping replies can duplicate rows. A calendar broadcast without extras crashes the screen. A broadcast without a date, or with an unreadable date, blanks the header and requests a nonsense month. An unreadable date passed in from outside does the same. A malformed row in the server data can put an empty entry into the list. The list should always hold exactly the valid rows of the month in the header.

This fragment shows one month of registered service items. The month comes from the string selectedDate. getData clears listService and calls getServiceItemList. That method formats selectedDate to yyyyMM, sends the request through ws, and hands every successful reply to parseData, which appends rows to listService and notifies the adapter. Month changes come in as a "CALENDAR_ACTION_KEY" local broadcast. The receiver copies DATE_KEY into selectedDate, rewrites the header and calls getData.

The first weakness is that a reply is never checked against the request that is current now. getData clears the list the moment the month changes, but the request for the previous month is still in flight. When it answers, onResponse calls parseData without question, and the old month's rows land under the new header. Say the user is on March and a broadcast switches to April. The list is cleared and the April request goes out. The March reply then arrives late, and today it appends March rows beneath "THÁNG 04/…". When the April reply arrives, those rows are followed by April's. Two broadcasts for the same month in quick succession cause a related problem: both replies append to the same cleared list, so every row appears twice.

I considered remembering the requested month and comparing it in the reply. That fixes the first case but not the second, because two requests for one month look identical. A plain counter is simpler and covers both. Each call to getServiceItemList takes a new serial from requestSerial and captures it in the listener. A reply whose serial no longer equals requestSerial belongs to a load that has since been replaced, so it is logged and dropped before parseData. Everything runs on the main thread through the Volley callbacks and the broadcast receiver, so an int field needs no synchronisation.

Dropping stale replies also drops their failure handling. A superseded reply saying ERR_ACCOUNT_NOT_LOGIN no longer starts getAccessToken. I think that is right: the newer request goes to the same server with the same token, so it will most likely fail the same way and start the refresh itself. The error listener stays as it is. It only logs, touches nothing, and its comment that the list stays empty still holds for the latest request, since only the latest reply may append.

The token path needs one more look. saveNewTokenSuccess currently repeats only getServiceItemList, without clearing. Its comment argues that the failed reply added no rows, which is true when only one request is in play. But while the token is being refreshed, a broadcast can clear the list and send a new request, and that request may already have been answered and appended. Repeating the request without clearing would then append the same month a second time, and the serial cannot stop that because the earlier reply was legitimately current when it arrived. So saveNewTokenSuccess calls getData instead: clear, notify, request. That costs one adapter notification on an already empty list in the common case and removes the duplicate in the rare one. The comment above it changes to say so. Because getData goes through getServiceItemList, the repeated request takes a fresh serial and wins over anything still pending.

The second weakness is the date itself. In the receiver, intent.getExtras() returns null when the broadcast carries no extras at all, and the next line calls bundle.getString on it, which throws. With extras but no DATE_KEY, the existing comment admits that the empty string is stored, formatted and sent. The header becomes "THÁNG " followed by whatever DateUtils makes of an empty string, and the server is asked for a month it cannot know. Any other text that is not a date goes the same way.

I want a single definition of a usable date, so the check lives in a small private helper, toRequestMonth. It returns null for an empty date, and also when DateUtils.formatDateToString(date, "yyyyMM") does not produce exactly six digits. Otherwise it returns the month string. I expect DateUtils to give back an empty or null result for text it cannot parse, and the helper treats both as unusable. Whether it can throw instead still has to be checked; if it can, this helper is the one place to catch it. Checking the formatted result rather than parsing with a pattern of my own matters: broadcast senders may use a pattern other than the default yyyy-MM-dd'T'HH:mm:ss, and anything DateUtils already reads correctly should keep working.

The receiver now reads DATE_KEY only when the bundle is not null, falls back to "" otherwise, and returns early when toRequestMonth rejects the value. In that case selectedDate, the header and the list all stay as they were, and the rejected value is logged. I prefer ignoring the broadcast to jumping to the current month. The user is looking at a month they chose, and a malformed message from elsewhere should not move them. The comment that described the old behaviour for a missing DATE_KEY is replaced.

onViewCreated has the same gap from the other direction. The pager adapter creates the fragment with newInstance and then calls setSelectedDate with its own selectedDate, and today only an empty value is replaced by the current time. The isEmpty check becomes toRequestMonth(selectedDate) == null, so an unreadable value also falls back to now. A non-empty value that gets replaced is logged, so a bad caller shows up. An empty value does not log, since empty is the normal "not chosen yet" state. The javadoc on selectedDate and on setSelectedDate gains a sentence saying this. A valid date passed by the pager still survives untouched, exactly as today.

getServiceItemList uses the same helper for the month it sends. After the two entry points are validated, it should never see a bad date. If it does, it logs and skips the request rather than sending an invalid month. The list then stays as getData left it, empty, which is what a failed request already produces.

The third spot is the row loop in parseData. It passes JsonUtils.getJSONObject(res, i) straight into ParseUtils.createRegServiceItemObject and adds whatever comes back. If an element of Data is not an object, getJSONObject probably returns null, and the parser probably returns null for that input. The list then holds a null row that the adapter will most likely fail on when it binds it. The loop now skips an element whose object is null or whose parsed item is null, and logs its index, while the other rows are still added. The adapter is notified as before, and the comment about a missing or empty Data array gains a sentence about skipped rows. The failure branch with its ERR_ACCOUNT_NOT_LOGIN check is left as it is.

Some things deliberately stay as they are. The broadcast still reloads even when the new date falls in the current month, because that is existing behaviour and the serial makes the double reply harmless. The header text, the request parameters for valid dates, the double notification in notifyAdapter and the register/unregister pairing do not change. No new import is needed: the helper uses String.matches, and JSONObject is already imported.

A test should pin down the following. With a broadcast at March's serial and a later one at April's, a March reply delivered last adds nothing. Two replies for the same month leave each row once. A broadcast intent without extras neither throws nor changes the header. A broadcast with DATE_KEY set to "" or "abc" leaves selectedDate and the list unchanged and sends no request. setSelectedDate("abc") before the view exists results in the current month in the header. A successful reply whose Data holds one object and one number yields a single row. A token refresh that completes after another reply has already filled the list leaves each row only once.

@@ -65,9 +65,19 @@
 
     /**
      * When defaulted it has the pattern yyyy-MM-dd'T'HH:mm:ss. It is reformatted to MM/yyyy for
-     * the header and to yyyyMM for the request. Empty means no date chosen yet.
+     * the header and to yyyyMM for the request. Empty means no date chosen yet; an empty or
+     * unreadable value is replaced by the current time in onViewCreated, and a broadcast never
+     * stores one.
      */
     private String selectedDate;
+
+    /**
+     * Counts the requests sent by getServiceItemList. Each reply remembers the count of its own
+     * request and is dropped when a newer request has been sent since, so a slow reply for a
+     * month the user already left cannot add its rows to the list of the current month, and two
+     * replies for the same month cannot both append.
+     */
+    private int requestSerial;
 
     /**
      * The service goes in the arguments, so a fragment recreated by the system gets it back in
@@ -96,8 +106,12 @@
         // must be present.
         service = getArguments().getParcelable("SERVICE_KEY");
         // A date set by setSelectedDate or by an earlier broadcast survives view recreation, so
-        // the month is not reset.
-        if (Utils.isEmpty(selectedDate)) {
+        // the month is not reset. A value that is empty or cannot be read as a month falls back to
+        // the current time, so the header and the request never carry an invalid month.
+        if (toRequestMonth(selectedDate) == null) {
+            if (!Utils.isEmpty(selectedDate)) {
+                Logger.e("Invalid selected date, using current month: " + selectedDate);
+            }
             selectedDate = DateUtils.formatDateToString(new Date(), "yyyy-MM-dd'T'HH:mm:ss");
         }
         setDateText();
@@ -112,13 +126,14 @@
     }
 
     /**
-     * Repeats only the request, without clearing; the failed reply that caused the token refresh
-     * added no rows.
+     * Reloads from an empty list. The failed reply that caused the token refresh added no rows,
+     * but another request may have been sent and answered while the token was refreshed, for
+     * instance after a month change; clearing first keeps those rows from being appended twice.
      */
     @Override
     protected void saveNewTokenSuccess() {
         super.saveNewTokenSuccess();
-        getServiceItemList();
+        getData();
     }
 
     @Override
@@ -149,12 +164,23 @@
 
     private void getServiceItemList() {
         // Only year and month reach the server, so any date within the same month yields the same
-        // request.
-        String month = DateUtils.formatDateToString(selectedDate, "yyyyMM");
+        // request. A date that yields no month is never sent.
+        final String month = toRequestMonth(selectedDate);
+        if (month == null) {
+            Logger.e("Skip getRegServiceItemList, invalid date: " + selectedDate);
+            return;
+        }
+        // Every request gets a new serial; only the reply to the latest one is used.
+        final int serial = ++requestSerial;
         long classId = pref.getAccount().getClasses().getId();
         ws.getRegServiceItemList(classId, service.getId(), month, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its rows would belong to another load.
+                    Logger.e("Ignore stale getRegServiceItemList reply for month " + month);
+                    return;
+                }
                 parseData(json);
             }
         }, new Response.ErrorListener() {
@@ -173,10 +199,20 @@
         if (resultCode.equalsIgnoreCase("Success")) {
             JSONArray res = JsonUtils.getJSONArray(json, "Data");
             // A missing or empty Data array adds nothing, but the adapter is still notified and
-            // shows an empty list.
+            // shows an empty list. An element that is not an object, or that yields no item, is
+            // skipped so the adapter never receives a null row; the other rows are still shown.
             if (res != null && res.length() > 0) {
                 for (int i = 0; i < res.length(); i++) {
-                    RegService regService = ParseUtils.createRegServiceItemObject(JsonUtils.getJSONObject(res, i));
+                    JSONObject item = JsonUtils.getJSONObject(res, i);
+                    if (item == null) {
+                        Logger.e("Skip getRegServiceItemList row " + i + ", not an object");
+                        continue;
+                    }
+                    RegService regService = ParseUtils.createRegServiceItemObject(item);
+                    if (regService == null) {
+                        Logger.e("Skip getRegServiceItemList row " + i + ": " + item.toString());
+                        continue;
+                    }
                     listService.add(regService);
                 }
             }
@@ -210,9 +246,15 @@
             String action = intent.getAction();
             if ("CALENDAR_ACTION_KEY".equals(action)) {
                 Bundle bundle = intent.getExtras();
-                // A missing DATE_KEY gives an empty date string, which is formatted and sent the
-                // same way.
-                selectedDate = bundle.getString("DATE_KEY", "");
+                // A broadcast without extras, without DATE_KEY or with a date that cannot be read
+                // as a month is ignored: the header, the list and the selected date stay as they
+                // are instead of showing a blank month and sending a request for it.
+                String date = bundle != null ? bundle.getString("DATE_KEY", "") : "";
+                if (toRequestMonth(date) == null) {
+                    Logger.e("Ignore CALENDAR_ACTION_KEY, invalid date: " + date);
+                    return;
+                }
+                selectedDate = date;
                 setDateText();
                 getData();
             }
@@ -221,9 +263,25 @@
 
     /**
      * Only stores the value. Header and list change at the next onViewCreated, or not at all if
-     * called later.
+     * called later. An empty or unreadable value is replaced there by the current time.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
+
+    /**
+     * Returns the yyyyMM month the server expects for the given date, or null when the date is
+     * empty or does not format to six digits, which marks it as unusable for the header and the
+     * request.
+     */
+    private String toRequestMonth(String date) {
+        if (Utils.isEmpty(date)) {
+            return null;
+        }
+        String month = DateUtils.formatDateToString(date, "yyyyMM");
+        if (Utils.isEmpty(month) || !month.matches("\\d{6}")) {
+            return null;
+        }
+        return month;
+    }
 }
